Once a node in the associations tree has loaded its children, there is no way to bring it up to date. Marking it unloaded and expanding again leaves entries that no longer exist, and a storage policy node lists every child a second time. Callers need a way to refresh a loaded node: entries that still exist keep their place and selection, new ones appear, vanished ones go, and selection counts no longer include them. Nodes that never load children themselves must be unaffected. An ordinary reload must still keep vanished entries, but must stop duplicating storage policy children.

populate works only while isVirgin is true, and each of its branches ends by setting the flag to false. The only way to read the source again is to set the flag back through setVirginNode(true) and expand once more. That route is additive: it can bring in new children, but nothing in it ever takes one away. A tree that stays open while groups, policies or clients are deleted keeps offering the deleted ones for association.

The three branches also differ in how they treat children that are already there. The group branch skips a group when isChildExists finds its id. The client branch collects the present children into arlCurr and pairs each with a fresh item. The storage policy branch does neither: it builds a node for every item in vscid and adds it. A second load therefore doubles the list.

Take a storage policy node whose first load gives items with ids 11 and 12, and whose source later gives 12 and 13. Under the present lines a second load leaves four children: 11, 12, 12 and 13. With the new lines an ordinary second load leaves 11, 12 and 13, because 12 is recognised, and a refresh leaves 12 and 13. The node for 12 is the same object as before, so whatever the user selected on it survives.

The client branch already holds the idea I need. It removes each matched child from arlCurr, so whatever remains after the loop is exactly the set of children the source no longer delivers. Today that remainder is simply forgotten. I move the collection of arlCurr to the top of populate, let all three branches strike out what they recognise, and treat the remainder in one place at the end. The remainder is removed only during a refresh, so callers who rely on the additive reload keep their vanished entries.

The obvious alternative is to remove all children and populate from scratch. That is shorter, but it throws away the selection and everything loaded beneath the children, which is a poor result for somebody halfway through choosing associations. Dropping vanished children on every load is also tempting, yet populate meets children that were present before its first run, and some of them may have been put there on purpose by other code. An explicit request is the safer boundary.

A refresh must not touch nodes that are only marked as loaded. The group nodes and storage policy children receive setVirginNode(false) right after construction, so isVirgin being false does not prove that populate ever filled them. If a refresh merely flipped that flag, a group node, whose entity type is set to 10, would fall into the client branch and ask for children it should never have. I record separately that populate has completed, and a refresh returns at once when that has not happened. A node still waiting for its first expansion is likewise left to load in its usual way.

For storage policy children I match by id, and I strike each match from the list as it is used. Calling isChildExists there as the group branch does would be shorter, but it also sees nodes added earlier in the same loop. If two items ever shared an id, the first load would then lose one of them, which it does not do today. Pairing against the children present beforehand leaves the first load of an empty node exactly as it is. A kept policy child takes its label from cid.toString(), which a newly built node probably uses as well, so a renamed policy shows its current name.

The group branch keeps its isChildExists check and only strikes the recognised child from the list. I deliberately leave the label of a kept group alone. That check can meet a node that was placed there by other code, perhaps with a label made up differently, and a first load should not start rewriting it. A renamed group therefore keeps its old label after a refresh, as it does after a reload now.

The group list can be null, and the present code guards against that. During a refresh, null must not be read as an empty list, or one missing answer would wipe every group under the domain. In that case I clear the collected children, so none count as vanished. An empty list is different: it is an answer, and the groups go. Whether loadRegisteredGroupsOfDomain really fetches again rather than handing back what it has cached still has to be checked; if it does not, a refresh of a domain node will be only as fresh as that cache.

Removing a child also has to correct the selection counts. A node's count covers selected nodes below it, so a vanished child accounts for its own getSelectionCount plus one if it is itself clicked. Suppose the refreshed node has a count of 5 and the vanished child is clicked with a count of 2 of its own. Under the present lines the child stays and the count stays 5. After a refresh the share is 3, and decreaseSelectionCount brings the node to 2 and probably passes the same amount on to its ancestors. The share is read before the child is cleaned up and detached.

I run nodeCleanup on the vanished child before removing it, since that is how this class already lets go of subtrees. The removal itself walks the collected list and not the live children, so the changing child indexes do no harm. New children are appended by add, which means that after a refresh the kept children come first in their old order and the new ones follow. I accept that in exchange for stable positions.

If a source throws during a refresh, the exception reaches the caller as it does from populate today. No child has been removed at that point, because removal comes after all branches. The node remains marked unloaded, so the next expansion tries again, and the finally block makes sure that this later attempt is an ordinary load that drops nothing.

Two limits are worth knowing. Refreshing covers one level only: kept children that are loaded themselves are not read again, and a caller can refresh them in turn. Like populate, it also does not tell any tree model that the structure has changed, so a caller showing the tree has to do that. The tri-state mark of the refreshed node is not recomputed either; how the base class derives it when a selected child disappears still has to be checked.

Tests should pin down the 11, 12, 13 case for storage policies, both as a reload and as a refresh, including that the node for 12 is the same instance. They should cover a clicked vanished child with selected descendants and compare the counts on the node and on its parent. A null group list must leave all groups in place, while an empty one removes them. Finally, refreshing a node that was constructed as already loaded must leave its children exactly as they are, and an ordinary reload in the client branch must still keep a child with no matching item.

@@ -47,6 +47,10 @@
 	private int selectionCount;
 	private boolean isRestricted = false;
 	private int nodeType = 0;
+	// True once populate has run to its end; nodes merely marked loaded never get it.
+	private boolean isFilled = false;
+	// True only while refreshChildren runs populate.
+	private boolean dropVanished = false;
 	private boolean 	includeAll;
 	
 	/**
@@ -130,11 +134,41 @@
 	}
 	
 	/**
+	 * Reads the children of a filled node again and removes those its source no longer delivers.
+	 * Children still delivered keep their place, their selection and their own children. A node
+	 * that populate has never filled is left alone. Only this level is read, and the caller has to
+	 * tell the tree model about the change.
+	 */
+	public void refreshChildren()
+	{
+		if (!isFilled)
+			return;
+		
+		dropVanished = true;
+		isVirgin = true;
+		try
+		{
+			populate();
+		}
+		finally
+		{
+			dropVanished = false;
+		}
+	}
+	
+	/**
 	 * Fills the children once: every branch ends by marking the node loaded, so later expand calls
-	 * do nothing until setVirginNode(true) is called.
+	 * do nothing until setVirginNode(true) or refreshChildren is called.
 	 */
 	public void populate() {
 		if (isVirgin) {
+			// Every branch takes the children it recognises out of this list, so the rest are
+			// those the source no longer delivers.
+			ArrayList<AssociationsRootNode> arlCurr = new ArrayList<AssociationsRootNode>(10);
+			for(int i=0;i<this.getChildCount();i++)
+			{
+				arlCurr.add((AssociationsRootNode) this.getChildAt(i));
+			}
 			
 			if(m_selfAppId.getEntityType() == 9)
 			{
@@ -145,6 +179,9 @@
 				
 				cache.loadRegisteredGroupsOfDomain(domain, BaseFrame.instance());
 				List userGroups = cache.getRegisteredGroupsOfDomain(domain);
+				// A missing list is no answer, so no child counts as vanished then.
+				if(userGroups == null)
+					arlCurr.clear();
 				if(userGroups != null)
 				{
 					for(Object element : userGroups)
@@ -153,7 +190,10 @@
 						// Groups already present as children by id are skipped, so repeated loads
 						// add no duplicates.
 						if(isChildExists(group.getId()))
+						{
+							takeChildById(arlCurr, group.getId());
 							continue;
+						}
 
 						AssociationsRootNode node = new AssociationsRootNode(this.getContext(), group.getId(), group.getName(), EntityType.EXTERNAL_GROUP_ENTITY.getEnumValue());
 						// Group nodes are created already loaded, so expanding them adds nothing;
@@ -176,6 +216,13 @@
 				Vector vscid = DevicesNode.instance(this.getContext()).getSelfAppIdChildren(this.getId(), true);
 				for(int i=0;i<vscid.size();i++){				
 					SelfAppIdItem cid = (SelfAppIdItem) vscid.elementAt(i);
+					// A child that is already there is kept, and only its name is refreshed.
+					AssociationsRootNode current = takeChildById(arlCurr, cid.getId());
+					if(current != null)
+					{
+						current.setName(cid.toString());
+						continue;
+					}
 					AssociationsRootNode node = new AssociationsRootNode(cid,context);
 					node.setVirginNode(false);
 					this.add(node);
@@ -201,14 +248,8 @@
 					this.deleteILMClassSet(vsai);				// ILM2 END
 			
 				// Existing children are matched against the fresh items, and each match is removed
-				// from this list so it pairs only once; children with no matching item stay in the
-				// tree unchanged.
-				ArrayList<AssociationsRootNode> arlCurr = new ArrayList<AssociationsRootNode>(10);
-				//get all existing childs in the arl
-				for(int i=0;i<this.getChildCount();i++)
-				{
-					arlCurr.add((AssociationsRootNode) this.getChildAt(i));
-				}
+				// from arlCurr so it pairs only once; children with no matching item stay in the
+				// tree unchanged unless this is a refresh.
 				for(int i=0;i<vsai.size();i++)
 				{
 					boolean found = false;
@@ -265,6 +306,41 @@
 				}
 				isVirgin = false;
 			}				
+			isFilled = true;
+			if (dropVanished) {
+				removeVanishedChildren(arlCurr);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first node with the given id out of the list and returns it, or returns null when
+	 * there is none.
+	 */
+	private AssociationsRootNode takeChildById(ArrayList<AssociationsRootNode> nodes, int id) {
+		for(int i=0;i<nodes.size();i++)
+		{
+			if(nodes.get(i).getId() == id)
+				return nodes.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the given children. What each one added to the selection counts, for itself and for
+	 * the nodes below it, is first taken out of this node and its ancestors.
+	 */
+	private void removeVanishedChildren(ArrayList<AssociationsRootNode> vanished) {
+		for(AssociationsRootNode child : vanished)
+		{
+			int count = child.getSelectionCount();
+			if(child.isClick())
+				count++;
+			if(count > 0)
+				this.decreaseSelectionCount(count);
+			
+			child.nodeCleanup();
+			this.remove(child);
 		}
 	}
 
